When the plan check is made for a deployment by MBean name and model context, the caller gets only true or false. A deployment overridden in a partition, one that already has a plan, and a name that is no deployment at all all come back as the same false. An inherited deployment and one with no plan come back as the same true. A page that wants to tell the administrator why a plan will or will not be saved cannot do so. Let callers learn the reason as well, while the existing yes or no answers stay exactly as they are.

The check that takes an `ObjectName` and a `WLSModelContext` already works out more than it tells. It goes through a missing name or connection, a `Type` other than `AppDeployment`, an overridden deployment, an inherited one, and finally the `AbsolutePlanPath` attribute. Each step has its own meaning, yet each ends in a bare `true` or `false`, so the meaning is lost at the return.

Take two names, both with `Type=AppDeployment`. The first is `shop`, overridden in its partition; the second is `billing`, not overridden or inherited, with `AbsolutePlanPath` set to `/plans/billing/Plan.xml`. Today both give `false`, although the first is refused because of the partition rule and the second because a plan is already there. On the other side, an inherited deployment and an ordinary one with an empty plan path both give `true`. A caller that wants to explain the result has to repeat the partition calls and the attribute read itself, and has to keep them in the same order.

The order is the part that is easy to get wrong. The comment in the code says that the override check runs before the inheritance check, so a deployment that is both is treated as overridden. A second copy of the rules in a caller could swap the two and show "inherited" next to an answer of `false`. That is why the reason belongs here, produced by the same pass that makes the decision, and not in some helper beside it.

So I move the decision into `getPlanStatus`, which returns a nested enum `PlanStatus` with five values: `NOT_APPLICABLE`, `OVERRIDDEN`, `HAS_PLAN`, `INHERITED` and `NO_PLAN`. Each value carries the yes or no that goes with it, exposed through `isPlanSaverNeeded()` on the enum. The existing method with the context parameter becomes a single line that asks for the status and returns that flag. There is then one place where the rules live, and the reason and the answer cannot drift apart.

I considered returning a message text, but wording and translation belong to whoever shows it, and callers would end up comparing strings. I also considered adding separate yes or no questions for overridden and inherited. `WLSMTUtils` already answers those, each further question would probably mean another trip to the server, and the caller would still have to combine the answers in the right order. One value per outcome is smaller and harder to misuse.

With the new lines, `shop` gives `OVERRIDDEN` and `billing` gives `HAS_PLAN`, and both still turn into `false`. An inherited deployment gives `INHERITED` and one with an empty path gives `NO_PLAN`, and both still turn into `true`. A name with `Type=AppDeploymentRuntime` gives `NOT_APPLICABLE`, as does a null name or a null connection, which matches the `false` those cases get now. I fold these three into one value because in all of them there is nothing to check, and a reader of the result could hardly act on a finer split.

The failure behaviour has to stay as it is. The connection is requested from the context before any null check, so a null context throws today and keeps throwing, from both the new method and the old one. I do not turn that into `NOT_APPLICABLE`, since it would hide a programming mistake and change what current callers get. Exceptions from the partition checks or from the attribute read pass straight through, because both methods declare `throws Exception`. The sequence of calls does not change either, including the plan path being read through a connection requested again from the context.

Callers need no change. `AppDeploymentDetailsModelBean` asks with itself as the bean, and `PlanSaverModelBean` asks by MBean name; the signatures they use keep their boolean result. I leave the other ways of asking without a reason for now. The partition rules, which are what make the answer hard to read, apply only in the context variant, as the header says, so that is where the reason is worth most.

Two comments speak of the boolean result inside the code that now returns a status: the one about a null context and the one about a deployment that is both overridden and inherited. I reword both so they name the status. The header gets a sentence on how `getPlanStatus` relates to the context overload.

Tests should pin one case per status, and for each assert both the status and the boolean from the existing method. The case worth most is a deployment that is overridden and inherited at once, which must give `OVERRIDDEN` and `false`. Next to it I would want a null context that still throws from both methods, and an overridden deployment for which `AbsolutePlanPath` is never read, so the early return is held in place.

@@ -4,7 +4,8 @@
  * the name and edit connection from the bean's JMX handle and passes them to the connection
  * overload, which returns true only when AbsolutePlanPath is empty. The context overload applies
  * partition rules before that read: an overridden deployment gets false and an inherited one gets
- * true.
+ * true. getPlanStatus makes the decision of the context overload and names the reason for it; that
+ * overload returns only the yes or no that goes with the reason.
  */
 package oracle.sysman.as.wlsc.model.plansaver;
 
@@ -22,6 +23,37 @@
  * Helper methods for saving plan action.
  */
 public class PlanSaverModelUtils {
+
+    /**
+     * Reason why a deployment does or does not need a plan saved.
+     */
+    public enum PlanStatus {
+
+        /** There is no connection or the name is not that of an AppDeployment MBean. */
+        NOT_APPLICABLE(false),
+
+        /** The deployment is overridden in its partition. */
+        OVERRIDDEN(false),
+
+        /** The deployment already has a plan path. */
+        HAS_PLAN(false),
+
+        /** The deployment is inherited and not overridden. */
+        INHERITED(true),
+
+        /** The deployment has no plan path yet. */
+        NO_PLAN(true);
+
+        private final boolean _planSaverNeeded;
+
+        private PlanStatus(boolean planSaverNeeded) {
+            _planSaverNeeded = planSaverNeeded;
+        }
+
+        public boolean isPlanSaverNeeded() {
+            return _planSaverNeeded;
+        }
+    }
 
     public static boolean isPlanSaverNeeded(BaseModelBean modelBean) throws Exception {
 
@@ -73,29 +105,38 @@
     public static boolean isPlanSaverNeeded(ObjectName appDeploymentMbeanName,
                                             WLSModelContext context) throws Exception {
 
-        // The context is used before any null check, so a null context throws instead of returning
-        // false.
+        return getPlanStatus(appDeploymentMbeanName, context).isPlanSaverNeeded();
+    }
+
+    /**
+     * Tells why the deployment does or does not need a plan saved, partition rules included.
+     */
+    public static PlanStatus getPlanStatus(ObjectName appDeploymentMbeanName,
+                                           WLSModelContext context) throws Exception {
+
+        // The context is used before any null check, so a null context throws instead of giving
+        // NOT_APPLICABLE.
         MBeanServerConnection conn =
             context.getDomainEditMBeanServerConnection();
 
         if (appDeploymentMbeanName == null || conn == null) {
-            return false;
+            return PlanStatus.NOT_APPLICABLE;
         }
 
         String type = appDeploymentMbeanName.getKeyProperty("Type");
         if (!"AppDeployment".equals(type)) {
-            return false;
+            return PlanStatus.NOT_APPLICABLE;
         }
 
         // The override check runs before the inheritance check, so a deployment that is both
-        // overridden and inherited returns false. isOverridden takes the context, while
+        // overridden and inherited gives OVERRIDDEN. isOverridden takes the context, while
         // isInherited takes the edit connection.
         if (WLSMTUtils.isOverridden(appDeploymentMbeanName, context)) {
-            return false;
+            return PlanStatus.OVERRIDDEN;
         }
 
         if (WLSMTUtils.isInherited(appDeploymentMbeanName, conn)) {
-            return true;
+            return PlanStatus.INHERITED;
         }
 
         // The plan path is read through a connection newly requested from the context rather than
@@ -105,9 +146,9 @@
                                                                       "AbsolutePlanPath");
 
         if (GeneralUtil.isEmpty(absPlanPath)) {
-            return true;
+            return PlanStatus.NO_PLAN;
         } else {
-            return false;
+            return PlanStatus.HAS_PLAN;
         }
     }
 }
